Events that an app logs before the analytics SDK has been initialised vanish: the call returns and nothing is ever reported. Start-up code often runs before init, so the earliest events of a launch are the ones most easily lost. Custom and quality events logged before initialisation finishes should be reported once the SDK is running, in call order and with the values they had when logged. The number kept must be bounded, with later early events dropped once the limit is reached. Processes where the SDK does not start should still report nothing and should not keep events in memory.

The gap sits in the first lines of the two log methods. logCustomEvent asks isInitialized() and, when the answer is no, returns without a word. logQualityEvent does the same but writes a short line through FileLogger first. In both cases the event is gone, and the caller has no return value or exception to tell it so. A reporter class in this program starts the SDK through initWithPackageName and logs through logCustomEvent and logQualityMap, so anything that reaches those methods ahead of that init call is lost.

There is a second, narrower window. The comment beside the assignment of application says that it is set before the process check, and that isInitialized() can be true while uploadManager is still null. A thread that logs during that stretch of init passes the first guard and then fails at the send step, where the event is dropped with a printed stack trace. So "application is set" is the wrong moment to stop treating an event as early. The right moment is when the init call that set it has ended.

I therefore want a separate piece of state, holdingEvents, which starts true and becomes false once, at the end of that init call. While it is true, both log methods store the event and return. isInitialized() is public and may be used elsewhere, so I leave its meaning alone and only stop using it as the guard in these two methods. Nothing is lost by that: holding ends only after application is known to be set, so a call that gets past the new guard would have passed the old one too.

Take logCustomEvent("login", {k=v}, 0) called before init. Today it returns at the guard, and nothing about it survives, even if init succeeds a moment later. With the new lines it becomes one held entry with the id "login", a map holding k=v and a duration of 0. When init ends with an upload manager in place, logCustomEvent is called again with exactly those three values, and this time it goes through the normal path.

Replaying through the public log methods, not straight through the send methods, is deliberate. Those methods carry whatever checks apply to a live event, such as the rule that a quality map must contain "type", and I do not want a second copy of those rules. It also means the checks run after init has done its work, so any filtering that depends on loaded configuration probably sees the loaded values. The price is that a quality map with no "type" takes up a slot until the replay rejects it, which I accept.

The map has to be copied when it is held. A caller may pass {type=img, cost=120}, return, and then reuse the same map with type set to something else. Today a live call is done with the map by the time it returns, and a held one must look the same from outside. A LinkedHashMap copy keeps the values and the iteration order, so the replay still sees type=img and cost=120.

A null map needs its own answer, because the copy constructor would throw on it. An early call with null does nothing today beyond the guard, and a live call with null sends no event either. Holding it would only waste a slot, so holdEvent returns at once. An empty map is different: it can be held and replayed like any other.

Memory must be bounded, since an app might never call init at all. I settle on 50 entries. When the list is full I keep the earliest and refuse the newcomer, because the first events of a launch are the ones this is meant to save and the refused call ends as it does today. With 51 early calls carrying non-null maps, the first 50 are replayed and the last is dropped with a line in the log.

Deciding where holding ends is the delicate part, because init can leave by several returns and catches. Putting a release call at each exit would be easy to get wrong and easy to forget later. A finally on the outer try covers them all, including the process that turns out not to be the main one. The release looks at uploadManager: if it is null the held events are discarded, otherwise they are replayed. A secondary process therefore reports nothing, exactly as before, and does not keep the list.

Not every init call should end the holding, though. If appctx is null, the work fails before application is assigned, and a later call can still succeed, so the events should wait for it. In the same way, a repeated call that finds the SDK already claimed must not release anything on behalf of a first call still running on another thread. A local startedHere, set from isInitialized() right after the assignment, separates these cases, and the finally block acts only when it is true.

Locking comes almost for free. The log methods are static synchronized, and the two new helpers use the same class lock, so holdingEvents and the list are only touched under it. releaseHeldEvents clears the flag first and then calls the log methods, which re-enter the lock on the same thread. A log call from another thread either gets in before the release and is part of the list, or waits until the replay is over. Early events therefore always precede later ones.

Two consequences deserve to be known. An app that puts off init on purpose, for instance until the user agrees to something, will now have its earlier events reported once it does call init; an app that does not want that must not log them. Also, an event logged from another thread while init is running now waits for init to end even if the upload manager already exists. The upload side probably stamps events when it receives them, in which case held events carry the time of the replay; that still has to be checked against saveMapData and recordPicLoad.

I considered writing early events to storage instead, so that they would outlive the process. That needs a context, which is precisely what is missing before init, and it would add a stored format to maintain. Throwing or returning a failure would push the problem onto every caller. A small list in memory fits the need, and the header comment, which says early calls report nothing, has to change with it.

A test should log one custom and one quality event before init, alter the quality map afterwards, run init as the main process, and expect both events once, in order, with the original values. It should also pin down the limit with 51 early calls, a null map that is never held, a failed init with a null context followed by a good one that still delivers, and a secondary process that delivers nothing and ends with an empty list. The existing log line for an early quality call should still appear.

@@ -5,8 +5,8 @@
  * SharedPreferences. It then goes on only in the app's main process, starting the upload manager,
  * a connectivity receiver, a crash handler, the SDK config and a session, and finally submits
  * TokenTask. NetworkReceiver and TimerHandler in the same package read the static fields
- * uploadManager, networkType, appContext and timerHandler. Event calls made before init return
- * without reporting anything.
+ * uploadManager, networkType, appContext and timerHandler. Events logged before init has finished
+ * are held in memory, up to a fixed number, and reported once the SDK is running.
  */
 package app.sdk;
 
@@ -27,7 +27,9 @@
 import com.valrerex.analitics.common.SessionLifecycleCallbacks;
 import com.valrerex.analitics.domain.MapData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -79,6 +81,68 @@
      * main thread.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Most events kept while init has not finished. Once the list is full the earliest events stay
+     * and further ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events logged before init finished, in call order. Like holdingEvents, it is only touched
+     * under the class lock.
+     */
+    private static final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+    /**
+     * True until the init call that assigns application has ended; it never becomes true again.
+     */
+    private static boolean holdingEvents = true;
+
+    /**
+     * Arguments of one early logCustomEvent or logQualityEvent call.
+     */
+    private static class HeldEvent {
+        final boolean quality;
+        final String eventID;
+        final Map<String, String> eventParams;
+        final int duration;
+
+        HeldEvent(boolean quality, String eventID, Map<String, String> eventParams, int duration) {
+            this.quality = quality;
+            this.eventID = eventID;
+            this.eventParams = eventParams;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Keeps a copy of the params, so the caller may reuse its map. A null map would not produce an
+     * event later either, so it is not kept.
+     */
+    private static synchronized void holdEvent(boolean quality, String eventID, Map<String, String> eventParams, int duration) {
+        if (eventParams == null) return;
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            FileLogger.logCustom("----holdEvent---->>too many events before init, dropped: " + eventID);
+            return;
+        }
+        heldEvents.add(new HeldEvent(quality, eventID, new LinkedHashMap<String, String>(eventParams), duration));
+    }
+
+    /**
+     * Ends the holding phase. With an upload manager the held events go through the normal log
+     * methods in call order; without one (secondary process or failed start) they are discarded.
+     */
+    private static synchronized void releaseHeldEvents() {
+        holdingEvents = false;
+        List<HeldEvent> events = new ArrayList<HeldEvent>(heldEvents);
+        heldEvents.clear();
+        if (uploadManager == null) return;
+        for (HeldEvent event : events) {
+            if (event.quality) {
+                logQualityEvent(event.eventID, event.eventParams);
+            } else {
+                logCustomEvent(event.eventID, event.eventParams, event.duration);
+            }
+        }
+    }
 
     /**
      * A null uploadManager shows up only as a printed stack trace, and the event is dropped.
@@ -146,6 +210,7 @@
      * the stored appKey, channelId and clientId even when the SDK is already running.
      */
     public static void init(Context appctx, String appKey, String channelid, String clientid) {
+        boolean startedHere = false;
         try {
             AppContext.setContext(appctx);
             SharedPreferences common_sp = appctx.getSharedPreferences("commonConfigure", Context.MODE_PRIVATE);
@@ -163,6 +228,7 @@
                 // isInitialized() is true while uploadManager stays null, and events are dropped
                 // at the send step.
                 application = (Application) AppContext.getContext();
+                startedHere = isInitialized();
                 String packageName = application.getPackageName();
                 int pid = android.os.Process.myPid();
                 ActivityManager activityManager
@@ -247,6 +313,10 @@
         } catch (Exception ex2) {
             // Catches failures of the preference writes, such as a null appctx.
             ex2.printStackTrace();
+        } finally {
+            // Runs on every way out of init, but only for the call that assigned application. A
+            // call that failed earlier leaves the events waiting for the next attempt.
+            if (startedHere) releaseHeldEvents();
         }
     }
 
@@ -303,8 +373,11 @@
      */
     public static synchronized void logCustomEvent(String eventID, Map<String, String> eventParams, int duration) {
         try {
-            if (!isInitialized())
+            // Holding ends only after application is set, so past this point the SDK is initialized.
+            if (holdingEvents) {
+                holdEvent(false, eventID, eventParams, duration);
                 return;
+            }
             // A null map is logged and dropped; an empty map still sends an event with no entries.
             if (eventParams != null) {
                 FileLogger.logCustom("----logCustomEvent---->>eventName: " + eventID + "; eventParams: " + eventParams.toString() + "; du: " + duration);
@@ -337,8 +410,9 @@
      */
     public static synchronized void logQualityEvent(String eventID, Map<String, String> eventParams) {
         try {
-            if (!isInitialized()) {
+            if (holdingEvents) {
                 FileLogger.logCustom("----logQualityEvent----未初始化");
+                holdEvent(true, eventID, eventParams, 0);
                 return;
             }
             // The map must contain a "type" key. For example, {type=img, cost=120} is checked with
